The card's coded values, card state 0 to 4 and recharge type 1 meaning "兑换", are defined only in field comments. Any code that asks whether a card is expired, in use, not yet activated or cancelled has to repeat the raw numbers and trust the comment's mapping. Those meanings should be stated once, in named form, on the card itself. The JSON keys, the int getters and setters, and the Java serialized form must stay exactly as they are, because server responses and saved cards depend on them.

Today the class maps one card of the package from JSON. Two of its int fields carry coded meanings that exist only as Chinese comments. The comment on `cardState` reads "0 已过期，1 已用完，2 使用中，3 未激活，4 已取消". The comment on `rechargeType` says 1 means exchange. The class has nothing that names these values. The only way to ask "is this card in use" is to read `getCardState()` and compare it with a literal 2.

That is the duplication I want to remove. The card list adapter already does `int cardState = cp.getCardState();` and then branches on the number. Every such branch repeats part of the table from the comment, and nothing ties those copies to it. If someone misremembers whether 1 is "used up" or "in use", the compiler cannot help. The single source of truth is a comment that no code refers to.

The plan is to give each documented code a named `public static final int` on the class: `CARD_STATE_EXPIRED` = 0, `CARD_STATE_USED_UP` = 1, `CARD_STATE_IN_USE` = 2, `CARD_STATE_INACTIVE` = 3, `CARD_STATE_CANCELLED` = 4 and `RECHARGE_TYPE_EXCHANGE` = 1. The values come straight from the existing comments, so no meaning is invented. I also want small predicates built on these constants, `isExpired()`, `isUsedUp()`, `isInUse()`, `isInactive()`, `isCancelled()` and `isExchanged()`, so callers can ask the question directly. The two field comments then point to the constants instead of restating the table, which leaves one definition.

I considered turning the state into an enum. That would change the field's type. Jackson would then read `card_state` differently, the Java serialized form of the field would change, and `getCardState()` would no longer return the int that callers assign to `int cardState`. The file says plainly that saved cards must keep deserializing, so any change to instance fields is out. Static constants and methods add no instance state. Java serialization ignores statics and methods, and `serialVersionUID` stays at 1L, so cards written before still read back.

I also ruled out validating the value in `setCardState`. That would change what the setter accepts today. The task is only to name the existing codes, not to reject values the server might send. An unknown state such as 5 should keep flowing through untouched. With the new predicates it simply makes all five of them return false, which is the honest answer.

The Jackson side needs care. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and binds fields by their `@JsonProperty` names. Reading is not affected by new boolean getters, because there is no matching setter or field to fill. Writing a card back to JSON is different: Jackson's default bean introspection would treat `isInUse()` as a property named `inUse` and add it to the output. If any code serializes these cards to JSON for storage or transport, it would start emitting `inUse`, `expired`, `exchanged` and similar keys. To keep the output identical, every new predicate carries `@JsonIgnore`, which needs a new import from the annotation package already in use. The constants are static, and Jackson does not serialize static fields, so they need nothing.

The existing `isHasStandByCard()` shows that the class already uses the `is` prefix for booleans. The new predicates follow that naming and the file's tab indentation and brace style. I keep the field comments in Chinese like their neighbours and explain the JSON point in English, as the other explanatory javadocs in the file do.

I place the constants right after `serialVersionUID`, so the coded values sit at the top of the class where a reader looks first. The state predicates go directly after `setCardState`, and `isExchanged()` goes after `getRechargeType()`, so each predicate sits beside the accessor for the field it reads. The JSON explanation for the state checks goes once, on the first predicate, and `isExchanged()` gets only a short note of its own, instead of the explanation being repeated six times. The other state predicates get a one-line comment naming the state.

Some examples. A card whose JSON has `"card_state": 2` today gives `getCardState()` == 2 and nothing else. Afterwards it still gives 2, and `isInUse()` returns true while `isExpired()`, `isUsedUp()`, `isInactive()` and `isCancelled()` return false. A card with `"card_state": 3` gives `isInactive()` true and the rest false. A card with `"recharge_type": 1` gives `isExchanged()` true, and one with `"recharge_type": 0` or a missing key, which leaves the int at 0, gives false. A card with an out-of-table state of 7 still reports 7 from the getter and false from every state predicate.

I deliberately do not tie `isInactive()` to `activeTime`. The `activeTime` comment says 0 means not activated, but that is a different field and could disagree with `card_state` in server data. Merging the two would be a behaviour decision rather than a refactor. The predicate reads only `cardState`, exactly as the comment table defines it.

No caller has to change. `getCardState()`, `setCardState(int)`, `getRechargeType()` and the other accessors keep their signatures and return values. The fragment that does `new CardPackage()` and then presumably uses the setters still compiles and behaves the same. Callers can move to the named forms over time. The pay-type comparison with 2 in the detail screen stays as it is, because the file documents no meaning for pay types, and I will not guess one.

Other comments stay true. The header comment still describes the mapping, the Serializable contract and the settable fields correctly, since no instance field or setter is added. The `serialVersionUID` comment still holds because the value is untouched. The `toString` comment still lists the same omitted fields, and `toString` itself does not change.

A test should check that each constant equals the number stated in the old comment table, so a careless renumbering fails loudly. It should check every state predicate for the inputs 0 through 4 and for an unknown value, expecting exactly one true for each known code and none for the unknown. It should check `isExchanged()` for 1 and 0. It should also serialize a card to JSON with a plain mapper and confirm the key set is the same as before, with no `inUse`, `expired` or `exchanged` keys. Finally it should do a Java serialization round trip to confirm the card's fields survive unchanged.

@@ -6,6 +6,7 @@
  */
 package com.midero.uplus.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +24,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 卡状态：已过期 */
+	public static final int CARD_STATE_EXPIRED = 0;
+
+	/** 卡状态：已用完 */
+	public static final int CARD_STATE_USED_UP = 1;
+
+	/** 卡状态：使用中 */
+	public static final int CARD_STATE_IN_USE = 2;
+
+	/** 卡状态：未激活 */
+	public static final int CARD_STATE_INACTIVE = 3;
+
+	/** 卡状态：已取消 */
+	public static final int CARD_STATE_CANCELLED = 4;
+
+	/** 充值方式：兑换 */
+	public static final int RECHARGE_TYPE_EXCHANGE = 1;
+
 	@JsonProperty("card_id")
 	private String cardId;
 
@@ -36,7 +55,7 @@
 	@JsonProperty("card_type")
 	private int cardType;
 
-	/** 卡状态：0 已过期，1 已用完，2 使用中，3 未激活，4 已取消 */
+	/** 卡状态，取值见 CARD_STATE_* 常量 */
 	@JsonProperty("card_state")
 	private int cardState;
 
@@ -75,7 +94,7 @@
 	@JsonProperty("pay_type")
 	private int payType;
 
-	/** 充值方式：1 为兑换 */
+	/** 充值方式：RECHARGE_TYPE_EXCHANGE 为兑换 */
 	@JsonProperty("recharge_type")
 	private int rechargeType;
 
@@ -144,6 +163,39 @@
 	}
 
 	/**
+	 * 已过期。These state checks are derived from card_state only and are never written to JSON,
+	 * so serialized cards keep exactly their current keys.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return cardState == CARD_STATE_EXPIRED;
+	}
+
+	/** 已用完 */
+	@JsonIgnore
+	public boolean isUsedUp() {
+		return cardState == CARD_STATE_USED_UP;
+	}
+
+	/** 使用中 */
+	@JsonIgnore
+	public boolean isInUse() {
+		return cardState == CARD_STATE_IN_USE;
+	}
+
+	/** 未激活 */
+	@JsonIgnore
+	public boolean isInactive() {
+		return cardState == CARD_STATE_INACTIVE;
+	}
+
+	/** 已取消 */
+	@JsonIgnore
+	public boolean isCancelled() {
+		return cardState == CARD_STATE_CANCELLED;
+	}
+
+	/**
 	 * Seconds left; 5400 means 90 minutes.
 	 */
 	public int getBalance() {
@@ -203,6 +255,12 @@
 
 	public int getRechargeType() {
 		return rechargeType;
+	}
+
+	/** 是否为兑换所得，不写入 JSON */
+	@JsonIgnore
+	public boolean isExchanged() {
+		return rechargeType == RECHARGE_TYPE_EXCHANGE;
 	}
 
 	public float getPrice() {
